Closing an autocomplete session does not fully end it. If the underlying session reports that it was already closed, our object keeps counting as open, so every later close fails in the same way. After a successful close, the last query, the batch position and the avatars remain, so a late result for the old query can still be accepted and old avatars can mix with the next session's. Once a session is found open and closed, it should count as closed and leave none of that behind, even when the send cannot be reported. Selected people must stay.

closeSession has three outcomes today. With no open session it logs a warning. With an open one it calls t on autocompleteSession and then sets autocompleteSession and emailLookupHandler to null. If that call throws SessionAlreadyClosedException, it logs the error and sets nothing, because the two null assignments sit after the call inside the same try block. The comment above the method even documents that both handles stay set in that case.

That third outcome is the worst one. The exception says the session is closed, yet our object goes on holding it, and isAutocompleteOpen keeps answering true since it only tests the handle for null. Callers rely on that answer before they report a selection or a displayed person, so they would keep talking to a dead session. Nothing in closeSession can get out of this state either: a second close passes the open check, probably hits the same exception, and leaves the handles set again.

The successful path has a quieter gap. It drops the two handles but not what the session gathered: lastQuery, queryIndex and the avatars map all keep their values. The autocomplete result handler accepts a batch when its index equals queryIndex and its query equals lastQuery, and it does not look at whether a session is open. So closing does not stop a batch that is already on its way.

Take a session where the user has typed "an" and one batch has arrived, so lastQuery is "an" and queryIndex is 1. The session closes, and then the second batch for "an" comes in with index 1. Under the present lines both comparisons hold, and the batch is accepted although the session is gone. With the new lines lastQuery is null after the close, the comparison with "an" fails, and the batch is ignored.

For the exception, take closeSession called on a session that the library has already closed. Today the error is logged, autocompleteSession stays non-null, and isAutocompleteOpen returns true afterwards. With the new lines the same error is logged with the same cause and text, but the handle is null when the method returns and isAutocompleteOpen returns false. A repeated call then ends in the ordinary warning about a session that is not open.

I split the work into two private steps, reportSend and dropSessionState, and let closeSession run one after the other under the lock it already holds. reportSend contains the call and the catch, including the guard ahead of the call, which moves with it unchanged. Once the only expected failure is handled there, the cleanup follows on both paths without being written twice. The early return after the warning means that a close with nothing open touches no state at all, just as now.

A finally block would be the obvious alternative, and I decide against it. It would also drop the state when some other runtime exception escapes from t, and such an exception says nothing about whether the session is still usable. Today an exception of that sort leaves the object as it was and reaches the caller, and I want to keep that. Only SessionAlreadyClosedException tells us that the session is over, so only that one is treated as the end.

For the query state I go back to the values a new object starts with: null for lastQuery, which has no initializer, and 0 for queryIndex. Any code that reads these fields before the first query already meets those values, so I introduce no new state for it to cope with. Clearing lastQuery is what rejects the late batch; resetting queryIndex just means that the next session does not inherit a position from the previous one. One case remains open: if the user types the very same query in a new session, a late batch from the old one could still match, since neither field identifies the session.

The avatars matter because their entries are handed back to the open session when displayed people are reported, so an entry left from an earlier session would end up at the wrong one. The field is final and callers take a reference to the map, so I empty it in place. A lookup may therefore find nothing where it used to find an old entry. Email look-up results do not appear to fill this map, so callers probably handle a missing ID already, but that still has to be checked for a list that stays on the screen across a close.

I leave personCache alone on purpose. It holds people the user has selected, not results the session delivered, and the surrounding feature probably still needs them after a close, for example to build the message. Clearing it could lose a choice the user made, which is a worse failure than keeping a few objects longer. I say so in a comment on the field, because a reader will otherwise wonder why one map is emptied and the other is not.

Tests should pin down both ways a close can end. After a normal close, the two handles and lastQuery are null, queryIndex is 0, avatars is empty, and personCache still has its entry. With a session that throws SessionAlreadyClosedException, the same must hold and the exception must not reach the caller. A close without an open session should leave a preset lastQuery and a preset avatar in place. A last case sends a batch for the old query after the close and checks that queryIndex and avatars do not move.

@@ -3,7 +3,8 @@
  * expected result batch, an avatar cache, and handles to the open autocomplete session and the
  * email look-up handler. The methods here read and write these only while holding the shared lock,
  * which the result handlers also take. Closing reports the send through the open session and then
- * drops both handles.
+ * drops both handles together with the query state and the avatars, so that what one session
+ * gathered does not reach the next. The selected people in personCache are kept.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final Logger3 LOGGER = new Logger3(AutocompleteSession2.class, LoggerBackendFactory.createDefault());
     public final AutocompleteConfig config;
     public final Context context;
+    /**
+     * Query whose results are awaited; the result handler ignores batches for any other. Null before
+     * the first query and again once the session closes, so that late batches are ignored too.
+     */
     public String lastQuery;
     public AutocompleteSessionFactory session;
     public AutocompleteSessionBase autocompleteSession;
@@ -27,15 +32,19 @@
     public EmailLookupResultHandler emailLookupHandler;
     public final Lock2 lock = new Lock2();
     /**
-     * Filled by the autocomplete result handler, keyed by raw person ID.
+     * Filled by the autocomplete result handler, keyed by raw person ID. Emptied in place when the
+     * session closes, because callers report these entries back to the session that is open.
      */
     public final Map avatars = new HashMap<>();
     public final PersonConverter personFactory;
     public final PersonLogger latencyTracker;
+    /**
+     * People the user has selected, put here by callers. Closing the session leaves them in place.
+     */
     public Map personCache = new HashMap<>();
     /**
      * Index the next accepted result batch must carry; the result handler compares against it and
-     * increments it under the lock.
+     * increments it under the lock. Set back to 0 when the session closes.
      */
     public int queryIndex;
 
@@ -74,29 +83,47 @@
     }
 
     /**
-     * Only warns when no autocomplete session is open. On success both the session and the email
-     * look-up handler are cleared; if SessionAlreadyClosedException is thrown, the error is logged
-     * and both handles stay set.
+     * Only warns when no autocomplete session is open. Otherwise the send is reported and the state
+     * of the session is dropped, even if the session turns out to be closed already and the send
+     * cannot be reported.
      */
     public final void closeSession(int sendType, ContactMethodField[] contactMethodFields) {
         synchronized (lock) {
             // Re-enters the lock already held, which Java monitors allow.
             if (!this.isAutocompleteOpen()) {
                 LOGGER.atWarning().log("Cannot close session because session is not open");
-            } else {
-                try {
-                    if (false) {
-                        throw (SessionAlreadyClosedException) null;
-                    }
-                    autocompleteSession.t(sendType, contactMethodFields);
-                    autocompleteSession = null;
-                    emailLookupHandler = null;
-                } catch (SessionAlreadyClosedException e) {
-                    LogBuilder builder = LOGGER.atSevere();
-                    builder.withCause(e);
-                    builder.log("Error reporting send and closing autocompleteSession.");
-                }
+                return;
             }
+            reportSend(sendType, contactMethodFields);
+            dropSessionState();
         }
     }
+
+    /**
+     * Must be called with the lock held and a session open. SessionAlreadyClosedException is logged
+     * and not passed on, since the session is over in that case as well.
+     */
+    private void reportSend(int sendType, ContactMethodField[] contactMethodFields) {
+        try {
+            if (false) {
+                throw (SessionAlreadyClosedException) null;
+            }
+            autocompleteSession.t(sendType, contactMethodFields);
+        } catch (SessionAlreadyClosedException e) {
+            LogBuilder builder = LOGGER.atSevere();
+            builder.withCause(e);
+            builder.log("Error reporting send and closing autocompleteSession.");
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Returns everything tied to one session to its initial value.
+     */
+    private void dropSessionState() {
+        autocompleteSession = null;
+        emailLookupHandler = null;
+        lastQuery = null;
+        queryIndex = 0;
+        avatars.clear();
+    }
 }
